The default play mode lookup in the podcast preferences screen only works if the saved value is exactly the name of a play mode. A value in a different letter case, with stray blanks, or from an older or damaged setting makes the lookup throw, and every radio screen that asks for the default play mode fails with it. Reading should fall back to streaming instead. The preferences screen should put such a value right when it opens, so its list shows a real choice. Other screens should also be able to save a default play mode through the same class.

Today getDefaultPlayMode reads the string stored under PodcastPreferencesFragment.DEFAULT_PLAY_MODE, with PlayerType.STREAM.name() as the default. It passes that string straight to PlayerType.valueOf. The comment above the call admits the weakness: the stored string must be the exact name of a constant, otherwise valueOf throws. The method's own javadoc promises STREAM when nothing usable is available, but that promise only covers a missing value. A present but unusable value is not covered. The many radio activities in the app assign the result of getDefaultPlayMode(this) to their player mode fields, so an IllegalArgumentException there would probably surface while those screens set themselves up.

Take two inputs. If the saved value is "STREAM", valueOf returns PlayerType.STREAM, now and afterwards. If the saved value is "stream", or " STREAM" with a leading blank, valueOf throws today because enum names are matched exactly. After the change, the value is trimmed and upper-cased with Locale.US, and both give PlayerType.STREAM. A value that names no constant at all, including an empty string, also gives STREAM instead of an exception. A caller that has a valid saved value sees exactly what it sees today. Only the cases that used to throw now return something.

I keep the parsing in one private helper, parsePlayMode, and both the lookup and the repair step use it, so they cannot disagree about what a value means. I use valueOf on the normalised string inside a catch for IllegalArgumentException instead of looping over PlayerType.values(). That keeps the same lookup the code already uses and only widens what it accepts. Locale.US matters for the upper-casing. In a Turkish locale, for example, a lower-case i would not become an ASCII I and would miss a constant name. That needs one new import of java.util.Locale.

Tolerant reading alone leaves the preference screen in an odd state. The fragment probably shows the setting as a list whose entry values are the constant names, since valueOf has always required that. A saved "stream" would then match no entry and the list would show nothing selected. So onCreate now calls a repair step before the fragment transaction is committed. It runs only when the key is actually present. It parses the stored value and, when the canonical name differs from what is stored, writes the canonical name back. If nothing has been saved, nothing is written, so a fresh install keeps its empty preferences and the fragment's own default. An exact value is also left alone, so opening the screen normally causes no write at all.

The write goes through a new public static setDefaultPlayMode(Context, PlayerType). Other screens may want to remember the mode a user picked without knowing the preference key or the string form. The setter stores mode.name(), which is the same form the fragment and the lookup already use, so the stored format does not change. A null mode removes the key, and getDefaultPlayMode then falls back to STREAM as it does today for a missing value. I use apply() instead of commit() because nothing waits for the write and onCreate runs on the main thread. Reads through the same SharedPreferences instance see the new value at once, so the fragment created right after the repair reads the corrected string.

I considered only catching the exception inside getDefaultPlayMode and leaving everything else as it is. That stops the crash but keeps the bad value in storage for good, and the preference screen keeps showing an empty choice. I also considered removing an unparseable value instead of rewriting it. That would be equally valid for garbage, but for "stream" it would throw away what the user clearly meant. Rewriting to the parsed mode covers both: a case variant keeps its meaning, and garbage becomes STREAM, which is what every reader already assumes.

Edge cases: the null check on the preferences object stays in all three helpers, matching the existing style. A null string from getString only happens if the key is present and holds a null, and parsePlayMode maps that to STREAM. The repair compares mode.name() with the stored string using equals on the constant side, so a null stored value does not throw and leads to a rewrite. The order in onStop, the toolbar setup and the up handling are untouched. getDefaultPlayMode keeps its signature, so the calls in the radio activities compile and behave as before for valid data.

The class header says there is a static lookup for the default play mode. That becomes incomplete, so I reword it to mention reading and storing, the fallback for unknown values, and the reset when the screen opens. The javadoc of getDefaultPlayMode is extended the same way, and the inline comment about valueOf throwing goes away because it is no longer true.

A test should pin down these cases. A saved exact name returns that constant. A saved lower-case or padded name returns the matching constant. An unknown or empty value returns STREAM without throwing. No saved value returns STREAM and leaves the key absent after the activity is created. A saved "stream" reads back as "STREAM" after onCreate. setDefaultPlayMode with null removes the key.

@@ -1,7 +1,8 @@
 /*
  * A settings screen that shows the podcast preference fragment under an optional toolbar with an
- * up button. It also has a static lookup for the default play mode stored by that fragment.
- * Whenever the screen stops, AdManager is notified.
+ * up button. It also has static helpers to read and store the default play mode kept by that
+ * fragment. Stored values that do not name a play mode are read as STREAM and are reset when the
+ * screen opens. Whenever the screen stops, AdManager is notified.
  */
 package com.mivorio.dev658380.app648075;
 
@@ -14,28 +15,81 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
+import java.util.Locale;
+
 public class PodcastPreferences extends AppCompatActivity {
 	protected Toolbar toolbar;
 	
 	/**
-	 * Returns STREAM when no preferences are available or no value has been saved.
+	 * Returns STREAM when no preferences are available, no value has been saved or the saved
+	 * value does not name a PlayerType constant. Letter case and surrounding blanks of the saved
+	 * value are ignored.
 	 */
 	public static PlayerType getDefaultPlayMode(final Context context) {
 		PlayerType returnValue = PlayerType.STREAM;		
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		if (null != pref) {			
-			// The stored string must be the name of a PlayerType constant, otherwise valueOf
-			// throws.
-			returnValue = PlayerType.valueOf(pref.getString(PodcastPreferencesFragment.DEFAULT_PLAY_MODE, PlayerType.STREAM.name()));				
+			returnValue = parsePlayMode(pref.getString(PodcastPreferencesFragment.DEFAULT_PLAY_MODE, PlayerType.STREAM.name()));				
 		}		
 		return returnValue;
 	} 		
+	
+	/**
+	 * Stores the given play mode as the default, in the same form the preference fragment uses.
+	 * A null mode removes the saved value so that STREAM applies again.
+	 */
+	public static void setDefaultPlayMode(final Context context, final PlayerType mode) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		if (null != pref) {
+			SharedPreferences.Editor editor = pref.edit();
+			if (null == mode) {
+				editor.remove(PodcastPreferencesFragment.DEFAULT_PLAY_MODE);
+			} else {
+				editor.putString(PodcastPreferencesFragment.DEFAULT_PLAY_MODE, mode.name());
+			}
+			editor.apply();
+		}
+	}
+	
+	/**
+	 * Rewrites a saved default play mode that is not exactly the name of a PlayerType constant,
+	 * so the preference fragment finds a value it can show. Nothing is written when no value has
+	 * been saved or the saved value is already exact.
+	 */
+	protected static void repairDefaultPlayMode(final Context context) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		if (null != pref && pref.contains(PodcastPreferencesFragment.DEFAULT_PLAY_MODE)) {
+			String stored = pref.getString(PodcastPreferencesFragment.DEFAULT_PLAY_MODE, null);
+			PlayerType mode = parsePlayMode(stored);
+			if (!mode.name().equals(stored)) {
+				setDefaultPlayMode(context, mode);
+			}
+		}
+	}
+	
+	/**
+	 * Maps a saved value to a PlayerType, ignoring case and surrounding blanks. Null, empty or
+	 * unknown values give STREAM.
+	 */
+	private static PlayerType parsePlayMode(final String value) {
+		if (null == value) {
+			return PlayerType.STREAM;
+		}
+		try {
+			return PlayerType.valueOf(value.trim().toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			return PlayerType.STREAM;
+		}
+	}
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         setContentView(R.layout.podcast_preferences_layout);
+        
+        // Normalise a saved default play mode first, so the fragment shows a valid selection.
+        repairDefaultPlayMode(this);
         
         // Display the preference fragment as the main content.
         getSupportFragmentManager().beginTransaction().replace(R.id.podcast_pref_content, new PodcastPreferencesFragment()).commit();
